The progress total that an import reports is wrong when the template skip count is unusual. A negative skip count skips no rows, but it still raises the total above the row count. A sheet that holds only its template rows gives a negative total. The total should match the rows that are actually processed and never be negative, so progress bars show sensible values.

In pageExcelData, each page first has its rows filtered with firstSkipRow. The filter keeps every row when firstSkipRow is zero or less. Otherwise it keeps only rows whose row number is above it. After the callback runs, the progress is refreshed with progress.create, using (int) page.getTotalItem() minus firstSkipRow as the total. That subtraction uses the raw parameter, so it does not agree with the filter. For a negative skip count the filter drops nothing, yet the subtraction adds the absolute value to the total. When the stored rows are fewer than the skip count, the total goes below zero. That negative number is then sent through updateTaskProgress to the async task service as the task's total.

Two examples show this. With totalItem 10 and firstSkipRow -3, all ten rows are processed, but today the total is 13, so the task can never reach full progress. With totalItem 1 and firstSkipRow 2, as for an uploaded template that holds only a header row, the total is -1. Under the new lines the first case reports 10. The second reports 0 and logs a warning that names the skip count, the item total and the batch id. The ordinary case, for example totalItem 50 and firstSkipRow 2, still gives 48.

I could reject a negative firstSkipRow by throwing, but the filter already treats zero or less as "skip nothing" on purpose, and ExampleImporter passes 0 through pageDealExcelData. Throwing would also turn an odd argument into a failed import for no real gain. The smaller fix is to compute the skip count once, before the paging loop, as Math.max(firstSkipRow, 0). That value is exactly what the filter does in effect, so the total and the processed rows rest on the same rule. I leave the filter lambda as it is, because its behaviour is already right and the clamped value agrees with it. The remaining risk is the total falling below zero, so I clamp it at zero at the point where the progress is built. I log that case at warn level, because a sheet containing nothing but template rows usually means the user uploaded the wrong file.

Nothing else has to change. The return value is still progress.getCurrentNum(), the page loop and its end condition stay as they are, and callers of pageDealExcelData pass the same arguments as before. The (int) cast of getTotalItem stays as well. Overflow there is a separate matter and not what this fixes.

A test built on the test Importer should stub findExcelData with a single page. One case uses totalItem 10 and firstSkipRow -3 and asserts that the total passed to asyncTaskApi.updateProgress is 10. Another uses totalItem 1 and firstSkipRow 2 and asserts a total of 0. A third case with a positive skip count smaller than the total should confirm that the usual subtraction is unchanged.

@@ -146,6 +146,9 @@
         // One progress object spans all pages: current and fail counts grow, while the total is
         // reset from each page.
         ImportTaskProgress progress = new ImportTaskProgress();
+        // Template rows taken off the reported total; zero or less skips nothing, matching the
+        // row filter below, so a negative value never inflates the total.
+        int skipRows = Math.max(firstSkipRow, 0);
         try {
             while (true) {
                 log.info("FIND DATA:" + JSONObject.toJSONString(req));
@@ -192,7 +195,14 @@
                     //更新导入excel数据表，修改导入状态和导入信息(1:成功，2：失败)
                     updateImportTask(cid,uid,new ArrayList<>(excelUpdateRequestList));
                     //更新任务表
-                    progress.create(((int) page.getTotalItem()-firstSkipRow), excelUpdateRequestList.size(), (int) delFail);
+                    // The total never drops below zero, even when the sheet holds no more rows
+                    // than the template skips.
+                    int totalNum = (int) page.getTotalItem() - skipRows;
+                    if (totalNum < 0) {
+                        log.warn("import excel data, skip rows {} exceed total items {}, batchId:{}", skipRows, page.getTotalItem(), batchId);
+                        totalNum = 0;
+                    }
+                    progress.create(totalNum, excelUpdateRequestList.size(), (int) delFail);
                     // A failed progress call is swallowed, so the loop goes on to the next page.
                     updateTaskProgress(cid,batchId,progress);
                     //循环分页
